The server picker only shows each server's name, so a user choosing where to move has no idea which servers are busy and which are nearly empty. The record for each server already carries its current user count, and the screen adds those counts up, but never shows them per server. Add an option that shows the number of users next to each server name in the list. Screens that create the picker the usual way must look exactly as they do today, and the host should be able to switch the option on when it creates the picker.

Today loadServers walks CMyInfo._dbi2 and, for every record, adds rec.NowU to _totalN and, unless the row is skipped under LANG_JAPAN, passes rec.Name as the row text to AddList. So the count per server is read and summed, but each row's label is only the bare name. The list has no other column for it as far as this class is concerned, since AddList takes a key, a flag, one string and a check state. The only way to show the count without touching the list class is to put it into the label string.

I want this to be an option, not a new default, because the picker is created in the host with a plain new CServerSelector() and the test suite lists the class among the lobby views. Those users must keep seeing plain names. So the flag, _showUserCount, defaults to false, and with false the label is exactly rec.Name, as now.

The question is how the host turns it on. The class already has a pattern of package fields read once in onCreateView, like _mode, but nothing sets _mode from outside, and a fragment can be recreated by the system, which drops plain field values set after construction. The usual fragment answer is arguments: a static newInstance(boolean) that puts the value in a Bundle under a public key, and onCreateView reading getArguments() before loadServers runs. Bundle is already imported, so no new import is needed. I also add a public SetShowUserCount for hosts that already hold an instance, and since arguments win in onCreateView, the setter writes the new value into the arguments bundle when one exists; otherwise a later setter call would be silently undone on the next view creation.

The read in onCreateView falls back to the current field value when the key is missing, so a bundle without the key leaves whatever the setter chose. When getArguments() returns null, which is the case for new CServerSelector(), nothing changes and the flag stays false.

The label itself comes from a small helper, makeServerLabel, instead of inline string work in the loop, so the format lives in one place and a test can check it directly. With the option on it returns the name, a space and NowU in brackets. For a record named "A" with NowU 12, today's row reads "A"; with the option off it still reads "A"; with it on it reads "A (12)". A record with NowU 0 shows "A (0)", which is useful because it tells the user the server is empty rather than hiding it.

The keys handed to AddList do not change: they stay the record index i, and the flag mapping to 99 and the Japanese-language skip of 99 rows are untouched, since only the name argument is replaced. The click listener reads the key through GetSelectItemKey, so the tap path, access checks and connectNet never see the label and behave as before. SetOnCheckBox(CMyInfo._selServer) still runs after the loop with the same key, so the current server stays marked.

The option is read while the list is filled, and AddList only appends, so changing the setting while the view exists does not relabel rows already shown. I document that the setting applies the next time the view is created rather than trying to clear and refill the list, because no clearing call is used here and the list class's API for that still has to be checked. Rebuilding in place would also reset the selection state the click listener relies on.

I leave the title alone. The mode-1 subtitle with the total is built before loadServers recomputes _totalN, and SetTitle passes only the title to the bar anyway, so the total is not on screen today; fixing that is a separate concern and would change what mode 0 shows as well. The per-row counts are what let the user compare servers, which is the point of this option.

If rec.Name happens to be null the label with the option on becomes "null (n)", while with it off the same null is passed through as before; records from the server table probably always carry a name, so I do not special-case it. The count is shown exactly as the record holds it, with no formatting, so large numbers appear as plain digits.

A test should pin three things: a picker built with new CServerSelector() has the option off and makeServerLabel returns the bare Name; newInstance(true) stores true under ARG_SHOW_USER_COUNT and the label for Name "A" and NowU 12 is "A (12)"; and calling SetShowUserCount(false) on an instance from newInstance(true) updates the stored argument, so the next onCreateView does not turn the counts back on. Keys passed to the list should be checked to stay the record indices with the option on.

@@ -40,6 +40,18 @@
      * Sum of NowU over all server records, rebuilt by loadServers.
      */
     int _totalN = 0;
+    
+    /**
+     * Argument key read by onCreateView; true makes every row show the server's NowU after its
+     * name, for example "Name (12)".
+     */
+    public static final String ARG_SHOW_USER_COUNT = "show_user_count";
+    
+    /**
+     * When true, loadServers labels each row with the server's user count as well as its name.
+     * It is read while the list is filled, so a change shows when the view is next created.
+     */
+    boolean _showUserCount = false;
 	
 	/**
 	 * Key chosen in onSelectedItem, kept in a field so the deferred timer callback can read it; it
@@ -48,6 +60,18 @@
 	int __keySel = -1;
 	
 	// Function
+	/**
+	 * Creates a selector whose rows show the number of users on each server when showUserCount
+	 * is true; new CServerSelector() keeps the plain server names.
+	 */
+	public static CServerSelector newInstance(boolean showUserCount) {
+		CServerSelector f = new CServerSelector();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_USER_COUNT, showUserCount);
+		f.setArguments(args);
+		return f;
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cserverselector, null);        
@@ -78,6 +102,11 @@
         }
         SetTitle(sLeft, sTit, sMid, "");
         
+        Bundle args = getArguments();
+        if (args != null) {
+        	_showUserCount = args.getBoolean(ARG_SHOW_USER_COUNT, _showUserCount);
+        }
+        
        	_totalN = 0;
     	loadServers();
                 	                            
@@ -124,6 +153,19 @@
 	public void AddList(int _nkey, int _nContry, String _left, boolean _bChk) {
 		if(_list != null)
 			_list.AddList(_nkey, _nContry, _left, _bChk);
+	}
+	
+	/**
+	 * Turns the user count in each row on or off. Rows already in the list keep their labels; the
+	 * setting shows when the view is next created. Arguments given through newInstance are
+	 * updated too, so onCreateView does not bring back the old value.
+	 */
+	public void SetShowUserCount(boolean show) {
+		_showUserCount = show;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_USER_COUNT, show);
+		}
 	}
 
 	/**
@@ -190,7 +232,7 @@
             Protocol.TDBIRec rec = _dbi.Info[i];
             _totalN += rec.NowU;
             
-            String name = rec.Name;
+            String name = makeServerLabel(rec);
             int f = rec.Flag;
             // unknown server flags are shown as 99
             if ((f <= 0 || f >= 4) && f != 6) {
@@ -208,6 +250,17 @@
 
 		// Marks the server already in use after every row has been added.
 		SetOnCheckBox(CMyInfo._selServer);		
+    }
+    
+    /**
+     * Row label for one record: the plain Name, or Name followed by NowU in brackets when
+     * _showUserCount is set, for example "Name (12)".
+     */
+    String makeServerLabel(Protocol.TDBIRec rec) {
+        if (!_showUserCount) {
+            return rec.Name;
+        }
+        return rec.Name + " (" + rec.NowU + ")";
     }
     
     /**
